A feed card that is reused for another row can show "N/A" in the wrong colors. When a sentiment has no top pickers, or no pickers at all, the two cells of that group get the text "N/A" but keep the colors of the row the card showed before. One side then still looks favored although there is no data. An "N/A" cell should always look the way it does on a fresh card, whatever was shown there earlier. Percentages and their colors should stay as they are.

The fault is in what a bind leaves untouched. setTop and setAll write both a text and a text color to their two cells, while noTop and noAll write only the text "N/A". A RecyclerView holder is bound many times, so a cell that receives no color in one bind keeps the color from the bind before. The card therefore depends on its history as well as on the Sentiment it is given.

Take the top group with two rows bound to the same holder. The first row has topPickers 10 and topPercent 0.7, and suppose isAwayUnderPick returns false for it. setTop gives the home cell getTopHighlightedColor and the away cell text_consensus_gray. The second row has topPickers 0, so bind calls noTop, and today the home cell reads "N/A" in the highlight color while the away cell reads "N/A" in gray. With the new code both cells read "N/A" in the colors their layout gave them.

The all group fails in the same way, only with black instead of the highlight. If a row with allPercent 0.55 favors home and the next row has allPickers 0, the home cell now shows a black "N/A" beside a gray one. The two groups are checked independently in bind, so a card can have correct percentages in one group and stale colors in the other. Both fallbacks need the same correction.

The first question is which color "N/A" should have. Painting it text_consensus_gray would be the shortest answer, but that could change how a fresh card looks, because a holder whose first row has no pickers shows the color from the layout today. I want the reused card to match the fresh one, so I read the text colors of the four cells at construction, before any bind can have recolored them, and restore them in the fallbacks. Each cell keeps its own value, so nothing assumes that the four cells are styled alike.

I keep the ColorStateList from textColors and not the plain integer from currentTextColor. The integer is only the color for the view's state at that moment, and restoring it would flatten any state-dependent colors the layout may define. The setTextColor overload that takes a ColorStateList puts back exactly what was read. The later setTextColor calls with an integer replace the cell's color list and do not modify the saved one, so the saved value stays good for the life of the holder.

Resetting the colors in the adapters, for example when a view is recycled, is the other obvious route. It would have to be repeated in both GameFeedHeaderViewNew and the ListAdapter in GameSentimentsFragment, since each binds these holders. It would also miss a holder that is bound again without being recycled first. The holder owns the cells and knows when a group has no data, so the repair belongs here.

The underlying weakness is that text and color are written by separate statements, which makes it easy for one path to forget the color. I therefore route every write to a percentage cell through one of two small private helpers. showValue takes a cell, its text and a color resource id, and showNotAvailable takes a cell and its layout colors. setTop and setAll then only decide which side gets which color, and no branch of bind can write a text without also writing a color.

That restructuring must not alter the percentage rows. In setTop the away side still gets getTopHighlightedColor when isAwayHigh is true and the home side gets it otherwise, with the opposite side in text_consensus_gray. In setAll the same rule holds with black as the strong color. The color resources are still resolved through ContextCompat with the item view's context, so an overridden getTopHighlightedColor keeps working as a resource id. For topPercent 0.7, or allPercent 0.55, the texts and colors are the same before and after.

Subclasses should be unaffected at compile time, because everything I introduce is private and the signature of bind does not change. ConsensusCellViewHolderNew calls super.bind first, so it gets the corrected fallback and can still apply its own styling afterwards. ConsensusCellViewHolderOld has its own private noTop and noAll, which may well have the same gap. That still has to be checked separately, since a change here does not reach those methods.

A test should bind one holder twice and compare it with a fresh holder. The first row should have pickers in both groups and the second row none, and afterwards each cell should read "N/A" with the same textColors as the matching cell of a newly inflated card. It should run once with home favored and once with away favored, because each direction leaves the strong color on a different cell. A mixed row, with topPickers 0 and allPickers above 0, should pin down that only the top group falls back. Binding a row with pickers after an "N/A" row should bring the strong and gray colors back.

@@ -7,6 +7,7 @@
  */
 package com.renvanix.ui.game.feed.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -52,6 +53,15 @@
     private val locks = listOf(homeAllLock, awayAllLock, homeTopLock, awayTopLock)
     private val texts = listOf(homeAllText, awayAllText, homeTopText, awayTopText)
 
+    /**
+     * The text colors set by the layout, read before any bind recolors the cells, so that an N/A
+     * cell can go back to them.
+     */
+    private val homeAllColors = homeAllText.textColors
+    private val awayAllColors = awayAllText.textColors
+    private val homeTopColors = homeTopText.textColors
+    private val awayTopColors = awayTopText.textColors
+
     open fun bind(bet: Sentiment, game: Game, isSubscribed: Boolean) {
         val pair = bet.nameDisplay(game)
         tvTeamHome.text = pair.first
@@ -62,6 +72,7 @@
         texts.isVisible = isSubscribed
 
         // Each group is checked on its own, so one can show values while the other shows N/A.
+        // Every branch writes text and color, so nothing remains from the row bound before.
         if (isTopPickers(bet)) setTop(bet) else noTop()
         if (isAllPickers(bet)) setAll(bet) else noAll()
     }
@@ -75,30 +86,39 @@
     protected fun isAllPickers(bet: Sentiment) = bet.allPickers > 0
     protected fun isTopPickers(bet: Sentiment) = bet.topPickers > 0
 
+    /**
+     * Text and color are always written together, because a reused holder keeps the colors of the
+     * row it showed before.
+     */
+    private fun showValue(cell: AppCompatTextView, value: String, colorRes: Int) {
+        cell.text = value
+        cell.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+    }
+
+    private fun showNotAvailable(cell: AppCompatTextView, layoutColors: ColorStateList) {
+        cell.text = "N/A"
+        cell.setTextColor(layoutColors)
+    }
+
     private fun noTop() {
-        homeTopText.text = "N/A"
-        awayTopText.text = "N/A"
+        showNotAvailable(homeTopText, homeTopColors)
+        showNotAvailable(awayTopText, awayTopColors)
     }
 
     private fun noAll() {
-        homeAllText.text = "N/A"
-        awayAllText.text = "N/A"
+        showNotAvailable(homeAllText, homeAllColors)
+        showNotAvailable(awayAllText, awayAllColors)
     }
 
     private fun setTop(line: Sentiment) {
         val (isAwayHigh, home, away) = getTopValue(line)
 
         // Exactly one side gets the highlight color, and the other goes gray.
-        if (isAwayHigh) {
-            homeTopText.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_consensus_gray))
-            awayTopText.setTextColor(ContextCompat.getColor(itemView.context, getTopHighlightedColor))
-        } else {
-            homeTopText.setTextColor(ContextCompat.getColor(itemView.context, getTopHighlightedColor))
-            awayTopText.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_consensus_gray))
-        }
+        val homeColor = if (isAwayHigh) R.color.text_consensus_gray else getTopHighlightedColor
+        val awayColor = if (isAwayHigh) getTopHighlightedColor else R.color.text_consensus_gray
 
-        homeTopText.text = home
-        awayTopText.text = away
+        showValue(homeTopText, home, homeColor)
+        showValue(awayTopText, away, awayColor)
     }
 
     /**
@@ -120,15 +140,11 @@
         val homePick = line.allPercent.percentInt
         val awayPick = (1 - line.allPercent).percentInt
 
-        homeAllText.text = homePick
-        awayAllText.text = awayPick
+        val isAwayHigh = line.isAwayUnderPick(line.allPercent)
+        val homeColor = if (isAwayHigh) R.color.text_consensus_gray else R.color.black
+        val awayColor = if (isAwayHigh) R.color.black else R.color.text_consensus_gray
 
-        if (line.isAwayUnderPick(line.allPercent)) {
-            homeAllText.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_consensus_gray))
-            awayAllText.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-        } else {
-            homeAllText.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-            awayAllText.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_consensus_gray))
-        }
+        showValue(homeAllText, homePick, homeColor)
+        showValue(awayAllText, awayPick, awayColor)
     }
 }
